The OpenGL ES branch of the GPU lookup repeats the same "query GLES20, retry via GLES30, fall back to NA" logic three times, once each for renderer, version and vendor. Collapse it into one shared path so the fallback rule lives in a single place. Results must stay the same.

When the engine is not Unity, the in-memory info is invalid, the preference cache misses and `mIsOpenGLES` is set, `getGpuInfo` reads three strings. It reads `GL_RENDERER`, `GL_VERSION` and `GL_VENDOR` through `GLES20.glGetString`. Each null result then gets its own nested if block that asks `GLES30.glGetString` for the same name and finally substitutes "NA". The three blocks are identical apart from the variable and the constant. That makes the branch long, and any change to the fallback rule has to be made three times.

I want one private static helper that takes the GL name constant, runs the GLES20 query and the GLES30 retry, and returns "NA" when both come back null. The branch then shrinks to three one-line assignments, followed by the existing `setGpuDevice(vendor, render, version)` call. I could instead have built a `GpuInfo` straight from the three queries. That would swap the in-place update for a replacement, though, and references handed out earlier would then behave differently. So the in-place `setGpuDevice` call stays. The comment about the retry moves onto the helper, because it describes the helper's contract.

Behaviour stays the same. Each string is still never null, and "NA" still marks a missing value, so `isValid` and the following `writeGpuInfoInCache` see the same values. One thing does change: the order of GL calls is now interleaved per name, where before all three GLES20 queries ran before any retry. `glGetString` is a pure query, so this ordering does not matter. Suppose GLES20 returns "Mali-G78" for the renderer and null for the version on both attempts. Today the result is render "Mali-G78" and version "NA". With the helper the result is the same, and the info is still invalid and still written to preferences.

A test should run the OpenGL ES path with no GL context. In the test environment every query probably returns null, so all three fields should come back as "NA" rather than null. The result should then be invalid, and a second call should repeat the lookup. The Unity and Vulkan paths stay as they are.

@@ -177,29 +177,9 @@
                 GPMLogger.v("Gfx info read by apis");
                 if (sMetaInfoSingleton.mIsOpenGLES) {
                     GPMLogger.d("UE OpenGLES");
-                    String render = GLES20.glGetString(GLES20.GL_RENDERER);
-                    String version = GLES20.glGetString(GLES20.GL_VERSION);
-                    String vendor = GLES20.glGetString(GLES20.GL_VENDOR);
-                    // Each null GLES20 string is retried through GLES30 and then set to "NA", so
-                    // the stored strings are never null.
-                    if (render == null) {
-                        render = GLES30.glGetString(GLES20.GL_RENDERER);
-                        if (render == null) {
-                            render = "NA";
-                        }
-                    }
-                    if (version == null) {
-                        version = GLES30.glGetString(GLES20.GL_VERSION);
-                        if (version == null) {
-                            version = "NA";
-                        }
-                    }
-                    if (vendor == null) {
-                        vendor = GLES30.glGetString(GLES20.GL_VENDOR);
-                        if (vendor == null) {
-                            vendor = "NA";
-                        }
-                    }
+                    String render = glGetStringOrNA(GLES20.GL_RENDERER);
+                    String version = glGetStringOrNA(GLES20.GL_VERSION);
+                    String vendor = glGetStringOrNA(GLES20.GL_VENDOR);
                     // Updates the existing GpuInfo in place rather than replacing it.
                     sMetaInfoSingleton.mGpuInfo.setGpuDevice(vendor, render, version);
                     GPMLogger.d("ue engine glse, write gpu info ");
@@ -219,6 +199,16 @@
             e.printStackTrace();
         }
         return sMetaInfoSingleton.mGpuInfo;
+    }
+
+    // A null GLES20 string is retried through GLES30 and then set to "NA", so the result is
+    // never null.
+    private static String glGetStringOrNA(int name) {
+        String value = GLES20.glGetString(name);
+        if (value == null) {
+            value = GLES30.glGetString(name);
+        }
+        return value == null ? "NA" : value;
     }
 
     synchronized private static GpuInfo readGpuInfoByCache(Context ctx) {
